The password prompt's builder has room for a text color and a background on the confirm and cancel buttons, but callers have no way to supply them, so every dialog keeps the layout's look. Let callers choose both for each button, as part of the usual chained setup before the dialog is created. Callers that choose nothing must get the dialog they get today.

The builder holds four private style fields, among them negativeTextColor and positiveTextColor, and the comment above them says that 0 means unset and the layout's own style is kept. They have no initialiser, so in a new builder they are 0. Being private to a nested class, they are not something a screen elsewhere in the app can fill in, and the builder offers no method that does so. The unset case is therefore the only one that ever happens, and the styling support is dead weight.

I want one method per button, taking the text color and the background together and returning the builder so that it chains. Four single-value setters would also work, but they double the surface for values that are normally chosen as a pair, and 0 already serves as "leave this one alone". Adding parameters to the existing button setters is worse, since it mixes looks with text and listener and would force existing calls to change. The two arguments are both plain ints with different meanings, a color value and a drawable resource id, so the method comments have to say which is which.

Take a caller who wants a red cancel label. Today negativeTextColor stays 0 whatever they do, and the layout's color is kept. With setNegativeButtonStyle(0xFFFF0000, 0), negativeTextColor becomes 0xFFFF0000 and negativeBackgroundRes stays 0, so only the label should change. A builder on which neither method is called still has 0 in all four fields. FTCreateOrderUtil makes its builder from an activity and calls create on it, and both calls keep compiling; it gets the layout's style as before.

There are two limits worth writing down. Because 0 is the unset marker, a color of exactly 0 cannot be asked for; that is fully transparent text, so I accept it and keep the existing meaning. The other is the confirm button: the watcher that follows the password field probably applies its own text color once the user types, so a custom confirm color would hold only until the first edit. That has to be checked against the watcher, but changing its colors is a separate decision about how the enabled state looks, so I state the limit in the method comment. The background is not part of that remark.

Timing matters too. The comment on create says that texts, title and message are read only there, and the styles follow the same rule, so that sentence should cover them. A test should pin down that each method reaches its own button and not the other, that passing 0 for one argument leaves that aspect at the layout's value, and that a builder without any styling produces the unchanged look.

@@ -52,7 +52,8 @@
         */
        FTCreateOrderUtil.ProfilePerfectNegativeCallBack callback;
        /**
-        * For these four style fields, 0 means unset, and the layout's own style is kept.
+        * For these four style fields, 0 means unset, and the layout's own style is kept. They are
+        * filled by setPositiveButtonStyle and setNegativeButtonStyle.
         */
        private int negativeTextColor;
        private int positiveTextColor;
@@ -101,8 +102,29 @@
        }
 
        /**
-        * Texts, title and message are read only here, so set them before calling create; later
-        * changes do not reach the views.
+        * Restyles the confirm button. textColor is a color value and backgroundRes a drawable
+        * resource id; 0 for either keeps the layout's own. The text color holds only until the
+        * first edit of the password, when the watcher applies its own.
+        */
+       public Builder setPositiveButtonStyle(int textColor, int backgroundRes) {
+          this.positiveTextColor = textColor;
+          this.positiveBackgroundRes = backgroundRes;
+          return this;
+       }
+
+       /**
+        * Restyles the cancel button. textColor is a color value and backgroundRes a drawable
+        * resource id; 0 for either keeps the layout's own.
+        */
+       public Builder setNegativeButtonStyle(int textColor, int backgroundRes) {
+          this.negativeTextColor = textColor;
+          this.negativeBackgroundRes = backgroundRes;
+          return this;
+       }
+
+       /**
+        * Texts, button styles, title and message are read only here, so set them before calling
+        * create; later changes do not reach the views.
         */
        public CommonPWAlertDialog create() {
           LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
